The splash screen starts its 4.8 second wait again in full every time it comes back to the front. Someone who glances at a notification after three seconds sits through the whole delay again, and so does someone who rotates the device. Time already spent on the splash should count: after a pause, a back press or a recreation, only the rest of the wait should run. Once the wait has completed, a later return to the screen should still get the full 4.8 seconds, as today. The animation may keep replaying from its start.

The delay is posted at the end of onResume with a fixed 4800, and onPause removes the pending skipRunnable. Nothing records how much of the delay had passed at that moment, so the next onResume can only ask for 4800 ms again. The cause is therefore missing state: the class needs to know when the current wait began and how much of it is still owed.

I will keep two private values, the remaining delay and the time at which the current wait was posted. onResume posts the remaining delay and notes the start. Whatever stops the wait subtracts the elapsed time and clears the start. For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock, so the subtraction matches what the handler would have counted. Wall-clock time could jump when the user or the network sets it.

Take a user who leaves after 3000 ms, stays away for a minute and returns. Under the present lines, onResume posts 4800 again, so the splash is in front for 7800 ms before anything happens. Under the new lines, onPause leaves 1800 in remainingDelay and onResume posts 1800, for a total of 4800 ms in front. The minute away does not count, because the start time is null while the screen is paused. If no pause occurs, the first post is still 4800.

Back presses need the same treatment. onBackPressed removes the callback itself and then hands over to AppExitHelper.handleBack(), so the activity probably stays up for a while behind some exit prompt. If only onPause did the accounting, the time spent there would be subtracted even though no wait was pending. I will move the removal and the subtraction into one helper that both methods call. The first call clears the start time, so the onPause that follows a back press finds nothing to subtract. The helper keeps the handler?.removeCallbacks(skipRunnable!!) expression as it is, so a direct call such as splash.onBackPressed() in LaunchTest meets the same null handling as before.

The less obvious case is what happens after skipRunnable has fired. It may show an interstitial, which normally pauses this activity and resumes it when the ad closes. If the remaining delay were then zero, onResume would post the Runnable with no delay, and it could compete with the ad's close callback, which probably does its own navigation. Today a full 4800 ms separates the two. So the Runnable first clears the start time and sets the remaining delay back to the full value, which keeps that gap.

Rotation creates a new instance, so fields alone would lose the count. Saving the remaining delay in onSaveInstanceState and reading it in onRestoreInstanceState covers this. The platform calls the first after onPause and the second before onResume, so the value is up to date when saved and in place when the wait is posted. With a rotation after 1000 ms, the new instance posts 3800 instead of 4800. A fresh launch has no saved state and keeps the default of 4800.

The subtraction can go slightly below zero if the main thread is busy when the delay runs out and onPause gets in before the Runnable. I clamp it at zero, so the next onResume runs the Runnable straight away, which is right because the wait has been served. I leave cancelAnimation() in onPause alone. After a late pause the replayed animation may be cut short, but holding its frame is a separate matter from the delay. The comments that describe a full restart have to change with the behaviour.

A test with a controlled main looper should pin down four things: that a pause at 3000 ms leaves 1800 ms to run, that a back press followed by a pause subtracts only once, that recreation carries the remainder over, and that a resume after the Runnable has fired waits the full 4800 ms.

@@ -1,5 +1,6 @@
 /*
- * Plays a Lottie splash animation and, 4.8 seconds after each resume, either shows the
+ * Plays a Lottie splash animation and, after 4.8 seconds in front (time spent paused does not
+ * count, and the remainder survives recreation), either shows the
  * interstitial held in InterstitialAdHolder or opens MainActivity and finishes. onResume builds a
  * Runnable and posts it on a main-looper Handler. onPause, onBackPressed and onDestroy remove that
  * same Runnable so it cannot fire while the screen is not in front. The ad path is taken only when
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.vpn.ads.AdCloseCallback
 import app.vpn.ads.InterstitialAdHolder
@@ -37,6 +39,15 @@
      * fires.
      */
     var isPaused = false
+    /** Milliseconds of the splash wait still to run; full again once the Runnable has fired. */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /** Uptime at which the pending wait was posted, or null while no wait is pending. */
+    private var waitStartedAt: Long? = null
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 4800L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,9 @@
         // Only a connected network with a non-null held ad leads to show(); every other case opens
         // MainActivity and finishes this activity.
         skipRunnable = Runnable {
+            // This wait is served. A later resume, such as after the ad closes, gets a full one.
+            waitStartedAt = null
+            remainingDelay = SPLASH_DELAY_MS
             if (!isPaused) {
                 val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetworkInfo
@@ -85,21 +99,46 @@
                 finish()
             }
         }
-        // The 4800 ms wait starts again in full after each resume rather than continuing from
-        // where a pause cut it off.
-        handler!!.postDelayed(skipRunnable!!, 4800)
+        // Continues the wait from where a pause cut it off. uptimeMillis is the clock that
+        // postDelayed itself counts on.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler!!.postDelayed(skipRunnable!!, remainingDelay)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending navigation; the next onResume posts a fresh one.
-        handler?.removeCallbacks(skipRunnable!!)
+        // Cancels the pending navigation; the next onResume posts one for the time left.
+        pauseWait()
         animationView?.cancelAnimation()
         isPaused = true
     }
 
+    /**
+     * Removes the pending Runnable and keeps what is left of its wait. With no wait pending,
+     * remainingDelay stays as it is, so calling this twice subtracts only once.
+     */
+    private fun pauseWait() {
+        handler?.removeCallbacks(skipRunnable!!)
+        waitStartedAt?.let {
+            val elapsed = SystemClock.uptimeMillis() - it
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which posts the restored remainder.
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+    }
+
     override fun onBackPressed() {
-        handler?.removeCallbacks(skipRunnable!!)
+        pauseWait()
         isPaused = true
         // Skips super, so the default back behaviour is not run; handling is left to
         // AppExitHelper.handleBack().
